The margin-buy screen works out the same request details twice, once for placing an order and once for the maximum-quantity query: stock code, market, stock holder value and trimmed price. Two copies can drift apart, and then the quantity shown is worked out on a different basis from the order that follows. The query also hides the inherited `entrustDirection` behind a local of the same name, which is easy to break by accident. Have those details worked out in one place for both requests. What is sent must not change, and only an order may update `entrustDirection`.

This screen sends two requests. `onConfirmBuy` goes through `requestCreditAccountInfo`, which builds a `CreditEntrustRequest`, and `onPricePositive` builds a `CreditMaxAmountRequest`. Both start with the same work: read the code from `stockQueryEdit`, turn it into a market with `TradeRule.getMarketWithCode`, turn the market into a holder value with `TradeRule.getCreditStockHolderWithMarket`, and trim the price text. Both finish by wrapping the result in a `TradeRequestTask` with the same trailing arguments. The real differences are small: the order adds the amount and a few fixed values, and its first argument is "B" where the query passes "0B".

The duplication matters because the two requests belong together. The query asks how much can be bought for this stock at this price, and the order then buys it. If someone adjusts how the market or holder is derived in one method and misses the other, both still compile and the screen quietly asks about one thing and orders another. The rule that the market must come before the holder is also explained only in the order path, although the query relies on it just as much.

The second awkwardness is the name `entrustDirection`. In the order path it is the inherited field and gets assigned. In the query it is a local with the same name, and a comment has to explain that the shadowing is what protects the field. Deleting the word `String` there would still compile and would make every price lookup overwrite the field. I want that separation to come from the structure of the code, so that nobody has to notice a declaration to keep it.

I considered only pulling out small methods, one for the price text and one for sending. That removes some noise, but the market and holder derivation would still be written in both places, and that is the part that can drift. A single method with a flag choosing between order and query would be worse, since the two request classes take different arguments. Four values are needed together, so a small private value class, `MarginBuyInput`, fits better. Its constructor derives the market and then the holder, and `readMarginBuyInput` fills it from the form. The class is static and takes plain strings, so it has no tie to the fragment's views.

With that in place, `onConfirmBuy` reads the input, assigns `entrustDirection` from `input.market`, trims the amount and sends the order. `onPricePositive` reads the input and sends the query, with no variable called `entrustDirection` at all. I also fold `requestCreditAccountInfo` into `onConfirmBuy`. It is private, its only job is to place the order, and its name suggests an account lookup it does not perform. The shared task wrapping goes into `sendMarginBuyRequest`, so the arguments 0, null and false are written once.

Take code "600000", price text " 10.50 " and amount text " 100 ". Call the market `TradeRule` returns M and the holder value H. Today an order carries "B", M, H, "600000", "10.50", "100", "0", "a" and an empty string, and the field becomes M. The new lines pass the same nine values in the same order, and the field again becomes M. For the query, today's arguments are "0B", M, H, "600000", "10.50" and "a". They come out identical, and the field keeps whatever the last order left in it.

Empty boxes need no new handling. If the amount box holds only spaces, trimming gives an empty string and the order sends that, as it does now. The price goes through the same trim in the shared reader, so an empty price box also still becomes an empty string in an order. I add no validation, because rejecting such input would be a change in behaviour and not a tidy-up.

Two small timing details do shift. `getmCurrentCode` is called once per request where it is called twice today, which makes no difference as long as it is a plain getter, as its name suggests. And the field is assigned after the holder lookup and the price read, where today it is assigned before them. That would only show if one of those calls threw or read the field. The holder lookup is a static call that receives the market as its argument, so it probably does neither, but it is worth a quick check in `TradeRule`.

Nothing should be needed outside this class. `CreditMarginFragment` creates the screen with the no-argument constructor, and that stays. A test worth having would set a code, a padded price and a padded amount, trigger both hooks, and compare the arguments of each request with the lists above. It should also place an order for one stock, switch to a stock in another market, trigger the price hook, and assert that `entrustDirection` still holds the first market. That last assertion pins down what the shadowing local guards today.

@@ -1,8 +1,8 @@
 /*
  * Margin-buy order screen on CreditEntrustBaseFragment, which owns the stock, price and amount
  * fields and calls the hooks here. It relabels the button and gives the bottom area one tab with
- * the two-financial-subject list. It builds two requests from the current code: an order when the
- * user confirms, and a maximum-quantity query when a positive price is entered.
+ * the two-financial-subject list. It builds two requests from the same MarginBuyInput values: an
+ * order when the user confirms, and a maximum-quantity query when a positive price is entered.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -25,6 +25,24 @@
  * 功能简述： 融资买入页面
  */
 public class CreditMarginBuyFragment extends CreditEntrustBaseFragment {
+
+	/**
+	 * The values that the order and the maximum-quantity query have in common.
+	 */
+	private static class MarginBuyInput {
+		final String stockCode;
+		final String market;
+		final String stockHolder;
+		final String price;
+
+		MarginBuyInput(String stockCode, String price) {
+			this.stockCode = stockCode;
+			this.price = price;
+			// The holder value depends on the market, so the market must be derived first.
+			this.market = TradeRule.getMarketWithCode(stockCode);
+			this.stockHolder = TradeRule.getCreditStockHolderWithMarket(this.market);
+		}
+	}
 
 	public CreditMarginBuyFragment() {
 		if (Boolean.FALSE) {
@@ -54,36 +72,29 @@
 
 	@Override
 	protected void onConfirmBuy() {
-		requestCreditAccountInfo();
-	}
-
-	//融资买入下单
-	private void requestCreditAccountInfo() {
-		// The market is derived from the stock code on every order.
-		entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
-		// The holder value depends on the market derived just above, so these two calls must stay
-		// in this order.
-		String exbreedBuySellDirection = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
-		String stockCode = stockQueryEdit.getmCurrentCode();
+		//融资买入下单
+		MarginBuyInput input = readMarginBuyInput();
+		// Only an order updates the inherited field; a price lookup leaves it alone.
+		entrustDirection = input.market;
 		// Price and amount are sent as the trimmed box text, so an empty box becomes an empty
 		// string.
-		String entrustPrice = priceEditText.getText().toString().trim();
 		String entrustAmount = amountEditText.getText().toString().trim();
-		TradeRequest request = new CreditEntrustRequest("B", entrustDirection, exbreedBuySellDirection, stockCode,
-				entrustPrice, entrustAmount, "0", "a", "").build();
-		sendRequest(new TradeRequestTask(request, 0, null, false));
+		sendMarginBuyRequest(new CreditEntrustRequest("B", input.market, input.stockHolder, input.stockCode,
+				input.price, entrustAmount, "0", "a", "").build());
 	}
 
 	@Override
 	protected void onPricePositive() {
-		// This local shadows the inherited entrustDirection, so a price lookup leaves the field
-		// set by the last order unchanged.
-		String entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
-		String stockCode = stockQueryEdit.getmCurrentCode();
-		String exbreedBuySellDirection = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
-		String entrustPrice = priceEditText.getText().toString().trim();
-		TradeRequest request = new CreditMaxAmountRequest("0B", entrustDirection, exbreedBuySellDirection, stockCode,
-				entrustPrice, "a").build();
+		MarginBuyInput input = readMarginBuyInput();
+		sendMarginBuyRequest(new CreditMaxAmountRequest("0B", input.market, input.stockHolder, input.stockCode,
+				input.price, "a").build());
+	}
+
+	private MarginBuyInput readMarginBuyInput() {
+		return new MarginBuyInput(stockQueryEdit.getmCurrentCode(), priceEditText.getText().toString().trim());
+	}
+
+	private void sendMarginBuyRequest(TradeRequest request) {
 		sendRequest(new TradeRequestTask(request, 0, null, false));
 	}
 }
